The weekly walking payload offers overall distance but no overall step count, so any screen that wants one has to loop over the week entries itself. Let callers ask the payload directly for the steps of all its weeks together, with zero when there are no entries.

Each week entry carries its own totalSteps, but the payload has no counterpart: the comment on that field says so outright, naming stepsPerDay as the only step figure at the upper level. Distance is different, since getTotalDistances answers for the whole payload. The week screen currently puts getStepsPerDay into tvStepTotalWeek, so an overall count is a natural thing for it to want next, and today it would have to fetch the list through getWeekRecords and add up the entries on its own.

I prefer to derive the number from weekRecords rather than add a stored field with a setter. A field would only be filled if the server sent such a value, and nothing here suggests that it does; it would sit at 0 and look like a real answer. Computing on each call also keeps the result in step with the list, because getWeekRecords hands out the list itself and a caller may change it afterwards. I avoid a get prefix so that the method does not look like one more payload property, which matters if some serializer works from getters.

With two entries of 42000 and 35500 steps, the present payload offers only the list, and the caller must do the addition; the new method returns 77500. When weekRecords is null or empty it returns 0, so a payload without entries needs no special handling. I sum into a long, since the entries are ints and a long list should not be able to wrap around. A null element inside the list would still throw, and I leave that alone because it would mean a malformed payload.

Two comments stop being true and have to follow: the header's claim that the classes only store and return values, and the note on totalSteps. A test should pin down the two-entry sum, the null and empty lists, and a sum that changes after an entry is added to the returned list. Existing accessors keep their signatures, so the week screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a weekly walking result as a code, message and data envelope. The payload holds total
  * distance and calories, a per-day step count, a per-day finish value and a list of week entries,
- * each bounded by start and end date strings. The classes only store and return values; nothing
- * checks that a start date comes before its end date or that the totals match the week entries.
+ * each bounded by start and end date strings. Apart from adding up the steps of the week entries,
+ * the classes only store and return values; nothing checks that a start date comes before its end
+ * date or that the totals match the week entries.
  * toString is overridden at all three levels, so printing the envelope also prints every week
  * entry.
  */
@@ -82,6 +83,19 @@
 
         public String getTotalDistances() {
             return totalDistances;
+        }
+
+        /**
+         * Adds up totalSteps over the current weekRecords on every call; 0 while no list is set.
+         */
+        public long sumWeekSteps() {
+            long sum = 0;
+            if (weekRecords != null) {
+                for (WeekRecordsDTO week : weekRecords) {
+                    sum += week.getTotalSteps();
+                }
+            }
+            return sum;
         }
 
         public List<WeekRecordsDTO> getWeekRecords() {
@@ -133,8 +147,8 @@
             private String startDate;
             private String endDate;
             /**
-             * totalSteps exists only on each entry; the payload has no matching overall step
-             * total, only stepsPerDay.
+             * totalSteps is stored only on each entry; the payload keeps no overall step total
+             * and adds these up on request in sumWeekSteps.
              */
             private int totalSteps;
             private String totalDistances;
